The terms handlers trust the request text from the engine before doing anything else. If that text is not a JSON object, such as "[]", the handler throws instead of behaving predictably. If it is empty, showTermsView still opens the terms view and only fails when the callback tries to answer.

updateTerms also passes a missing or empty payload on to the API as a null configuration instead of rejecting it.

Malformed or empty requests should be logged and dropped before any terms API runs. An update request without a configuration should get the same INVALID_JSON_FORMAT reply as an unparsable one.

Every asynchronous handler starts the same way. It parses the whole request with new Gson().fromJson(value, EngineMessage.class) outside any try, and then uses the scheme and handle of the result in every reply. The comment in showTermsView already admits that a malformed request throws out of the handler rather than producing an error reply. The three other asynchronous handlers have the same shape.

There are two failure cases, and they behave differently.

When the text is not an object at all, for example "[]", Gson throws a JsonSyntaxException. It propagates out of showTermsView, showTermsViewWithConfiguration, updateTerms or queryTerms before any API call. Whether that takes down the caller depends on how the delegate dispatcher treats exceptions, which probably is not something the handlers should rely on.

The second case is quieter and worse. Gson returns null, not an exception, for a null, empty or whitespace-only string. With value "" the parse yields null, and showTermsView goes on to call Gamebase.Terms.showTermsView, so the user really sees the terms view. When that view closes, the callback runs engineMessage.scheme on a null reference and throws inside the SDK callback. The engine gets no answer and the failure surfaces far from its cause. queryTerms has the same gap. showTermsViewWithConfiguration fails earlier, on engineMessage.jsonData inside its first try, but its catch then fails on engineMessage.scheme and throws out of the handler.

When the request itself cannot be read, there is nothing to answer. makeErrorMessage needs the request's scheme and handle, and a message that failed to parse has neither. I could fill in the scheme from the Scheme constants, but I would still have to invent a handle, and a reply with a made-up handle would probably be routed to the wrong waiter or to none. So the honest behaviour is to log the problem and return before any terms API is called. That way no view appears for a request nobody can be told about.

I put the parsing in one private helper, parseEngineMessage, instead of wrapping each handler in its own try. All four handlers need exactly the same treatment: catch the Gson exception, log it with the existing prefix and tag, and treat a null result the same as an exception. The helper returns null in both cases, and each handler then does one null check and returns. This matches the file's existing pattern of Logger.w(tag, makeMessage(prefix, ...)) followed by an early return. For the null result, the helper logs a short text with the raw value appended, since there is no exception to print.

updateTerms has a second, payload-level gap. It hands param.jsonData straight to Gson. A syntax error is caught and answered with INVALID_JSON_FORMAT, but a null or empty jsonData quietly becomes a null GamebaseUpdateTermsConfiguration. That null is then passed to Gamebase.Terms.updateTerms, which probably either rejects it with an SDK error or fails inside the call and reaches the 12001 catch. Either way the engine learns nothing about the real cause, which is a bad payload. Unlike the envelope case, here I do have scheme and handle. So after the parse I check for a null config, log it, and reply with GamebaseError.INVALID_JSON_FORMAT through makeErrorMessage, just as a syntax error does. makeErrorMessage takes an exception, so I pass a new IllegalArgumentException that names the missing configuration.

showTermsViewWithConfiguration does not get the same payload treatment, on purpose. There a null or empty jsonData means "no configuration", and the existing code calls the API with a null configuration by design. A comment in it says so. Only the envelope parse changes there.

The comments need to follow the new behaviour. The class header says a payload that fails to parse is answered with INVALID_JSON_FORMAT. I add that a request that cannot be read as a message is logged and dropped. The showTermsView comment about the parse throwing out of the handler becomes false, so I replace it with one explaining why nothing is sent. The updateTerms comment saying the payload goes to Gson without checks has to mention the missing-payload case too.

Here are the examples. With value "[]", the handlers today throw JsonSyntaxException, and nothing is shown or sent. Afterwards the exception text is logged, the handler returns, and nothing is thrown out. With value "", showTermsView today opens the terms view and later throws a NullPointerException in the callback. Afterwards it logs "Request has no message: " and returns without opening anything. For updateTerms with a well-formed envelope whose jsonData is absent, the API today receives a null configuration. Afterwards the engine gets an INVALID_JSON_FORMAT error reply carrying the request's own scheme and handle, and the API is not called.

Well-formed requests behave exactly as before. The helper returns the same EngineMessage that the inline parse produced, and the rest of each handler is untouched. isShowingTermsView never parses the request, so it stays as it is.

A test should pin down four things. First, "[]", "" and null reach none of the four asynchronous handlers' API calls and never invoke the listener. Second, updateTerms with null and with empty jsonData sends exactly one reply with INVALID_JSON_FORMAT and the original handle. Third, a syntactically broken jsonData in updateTerms still gets INVALID_JSON_FORMAT. Fourth, a normal showTermsViewWithConfiguration request with empty jsonData still calls the API with a null configuration.

@@ -4,7 +4,9 @@
  * scheme string to a handler. Four handlers are asynchronous and reply from a callback, while the
  * showing-state query is synchronous and returns its JSON directly. Each asynchronous handler
  * first parses the incoming text into an EngineMessage and copies its scheme and handle into every
- * reply, then calls the API with the current activity. A payload that fails to parse is answered
+ * reply, then calls the API with the current activity. A request that cannot be read as a message
+ * at all (invalid JSON, or null, empty or blank text) is logged and dropped, because there is no
+ * scheme or handle to answer it with. A payload that fails to parse is answered
  * with INVALID_JSON_FORMAT, and an exception thrown while starting an API call is answered with
  * code 12001.
  */
@@ -63,9 +65,12 @@
     }
 
     void showTermsView(String value, final GamebaseListener listener) {
-        // This parse runs before the try, so a malformed request string throws out of the handler
-        // instead of producing an error reply.
-        EngineMessage engineMessage = new Gson().fromJson(value, EngineMessage.class);
+        EngineMessage engineMessage = parseEngineMessage(value);
+        if (engineMessage == null) {
+            // Without a scheme and handle there is nobody to answer, so the request is dropped
+            // before the terms view is touched.
+            return;
+        }
         try {
             Gamebase.Terms.showTermsView(GamebaseEngine.getCurrentActivity(), (container, error) -> {
                 // An empty string stands for no result, so the reply's JSON text is never null
@@ -87,7 +92,10 @@
     }
 
     void showTermsViewWithConfiguration(String value, final GamebaseListener listener) {
-        EngineMessage engineMessage = new Gson().fromJson(value, EngineMessage.class);
+        EngineMessage engineMessage = parseEngineMessage(value);
+        if (engineMessage == null) {
+            return;
+        }
         // The configuration stays null when jsonData is null or empty, and the API is then called
         // with a null configuration.
         GamebaseTermsConfiguration configuration = null;
@@ -130,14 +138,27 @@
     }
 
     void updateTerms(String value, final GamebaseListener listener) {
-        EngineMessage param = new Gson().fromJson(value, EngineMessage.class);
+        EngineMessage param = parseEngineMessage(value);
+        if (param == null) {
+            return;
+        }
         GamebaseUpdateTermsConfiguration config = null;
         try {
-            // The payload goes to Gson without checks, and a syntax error lands in the catch,
-            // which replies with INVALID_JSON_FORMAT.
+            // A syntax error in the payload lands in the catch, which replies with
+            // INVALID_JSON_FORMAT. A null, empty or blank payload parses to null and is rejected
+            // below with the same code.
             config = new Gson().fromJson(param.jsonData, GamebaseUpdateTermsConfiguration.class);
         }
         catch (Exception e) {
+            Logger.w(tag, makeMessage(prefix, e.toString()));
+            listener.onSendMessage(value, GamebasePluginUtil.makeErrorMessage(param.scheme, param.handle, GamebaseError.INVALID_JSON_FORMAT, domain, e));
+            return;
+        }
+
+        if (config == null) {
+            // An update needs a configuration, so a missing payload is answered as a bad payload
+            // instead of reaching the API as null.
+            Exception e = new IllegalArgumentException("updateTerms requires a configuration: " + param.jsonData);
             Logger.w(tag, makeMessage(prefix, e.toString()));
             listener.onSendMessage(value, GamebasePluginUtil.makeErrorMessage(param.scheme, param.handle, GamebaseError.INVALID_JSON_FORMAT, domain, e));
             return;
@@ -155,7 +176,10 @@
     }
 
     void queryTerms(String value, final GamebaseListener listener) {
-        EngineMessage param = new Gson().fromJson(value, EngineMessage.class);
+        EngineMessage param = parseEngineMessage(value);
+        if (param == null) {
+            return;
+        }
         try {
             Gamebase.Terms.queryTerms(GamebaseEngine.getCurrentActivity(), (result, error) -> {
                 String jsonString = "";
@@ -189,6 +213,24 @@
     }
 
     /**
+     * Parses the request text into an EngineMessage. Returns null when the text is not valid JSON
+     * for a message or holds no message at all (null, empty or blank), so that callers can drop
+     * the request before any terms API is called.
+     */
+    private EngineMessage parseEngineMessage(String value) {
+        try {
+            EngineMessage engineMessage = new Gson().fromJson(value, EngineMessage.class);
+            if (engineMessage == null) {
+                Logger.w(tag, makeMessage(prefix, "Request has no message: " + value));
+            }
+            return engineMessage;
+        } catch (Exception e) {
+            Logger.w(tag, makeMessage(prefix, e.toString()));
+            return null;
+        }
+    }
+
+    /**
      * Gson fills this from the payload of showTermsViewWithConfiguration; its two fields match the
      * two builder options and are false when absent.
      */
